The Institution Type reference accepts input that only causes trouble later. A descriptor that is empty or only whitespace is stored as given, so the object carries a meaningless `Descriptor` attribute instead of having none. This happens whether the value comes from the setter or from a parsed document. Replacing the whole ID list also accepts lists with null entries, which then fail far away in whatever code walks the references.

Blank descriptors should count as absent in both paths. A replacement list holding a null entry should be refused at once, with the error saying where the null sits.

This class holds a reference to an Institution Type object. That reference is a list of ID entries plus an optional `Descriptor` attribute written in the `urn:com.ixtatra/bsvc` namespace. Access is field-based, so JAXB reads and writes `id` and `descriptor` directly. The only hand-made entry points are `getID`, `getDescriptor`, `setDescriptor` and `setID`, and the class is embedded as the `educationalInstitutionTypeReference` of the institution data type.

Right now `setDescriptor` assigns whatever it gets. A call with "" or "   " stores that string, and the attribute is then marshalled as present with no useful content. A downstream reader cannot tell that apart from a real, if odd, descriptor. With null, the attribute is simply left out, and that is the natural way to say "no descriptor". The same blank value can also arrive from a parsed document. Because JAXB fills the field directly, a setter-only fix would leave the two paths behaving differently.

`setID` has the same looseness with its list. The comment says it keeps the caller's list by reference, and that a null argument becomes an empty list on the next `getID` call. That part is sound and I keep it. A list such as [a, null, b], however, is stored unchecked. The null entry has no reference ID to offer. It only surfaces later as a NullPointerException in code that iterates the references, far from the call that put it there.

For the descriptor, I want one rule applied in one place: null, empty or whitespace-only becomes null, and anything else is kept exactly as given. I put it in a small private static helper, `normalizeDescriptor`. Two places call it: `setDescriptor`, and an `afterUnmarshal(Unmarshaller, Object)` callback that JAXB invokes on the class once an instance has been read. That callback is the standard JAXB hook. It catches the parsing path while keeping field access, and it needs a single new import of `javax.xml.bind.Unmarshaller` from the binding library the file already uses.

I considered trimming non-blank values as well, so that " Public " would become "Public". I decided against it. That would silently change data that today round-trips unchanged, and the task is about values that carry nothing, not about tidying ones that do. I also considered a getter that maps blank to null on the way out. I rejected that too: the field would still hold the blank, and field-based marshalling would still write it.

For the ID list, I check the argument in `setID` before assigning it. I walk it with the enhanced for loop and a running index rather than `get(i)`, so a linked list given by the caller is not walked quadratically. On the first null I throw an IllegalArgumentException with the text "ID list contains a null entry at index " followed by the position. The existing list stays in place, because the assignment only happens after the check passes. A null argument still skips the check and is still assigned, so the lazy empty list in `getID` keeps working as before.

I deliberately do not copy the list or wrap it. The comment promises the caller's list is kept by reference, and code that builds a list, hands it over and keeps adding to it would break if I changed that. This also means the check cannot see a null added later through the live list that `getID` returns. I leave that alone, because guarding the live list would mean replacing the ArrayList with a custom type and changing what callers get back.

Here is an example. Today `setDescriptor("   ")` leaves `getDescriptor()` returning "   ", and the marshalled element carries a whitespace-only Descriptor attribute. Afterwards the same call leaves `getDescriptor()` returning null, and the attribute is omitted. `setDescriptor("Public University")` behaves the same before and after. Parsing a document with Descriptor="" now also yields null instead of "".

For the list, `setID(Arrays.asList(a, null))` is accepted today and stored. Afterwards it throws IllegalArgumentException with "ID list contains a null entry at index 1", and whatever list was there before, possibly none, stays. `setID(null)` and `setID(Arrays.asList(a, b))` behave exactly as they do now.

The comments need to keep up. The comment above the `descriptor` field should say that blank values are held as null. The one above `id` should mention that `setID` refuses null entries. The comment over `setID` should describe the refusal and that the current list survives it. The Javadoc of both descriptor accessors should state that a blank string is never returned or stored. Object creation in the factory and the embedding field in the data type do not touch any of this, so nothing outside the class has to change.

A test should pin down several cases. `setDescriptor` with "", "   " and null each yields null from the getter. A non-blank value with surrounding spaces comes back unchanged. Unmarshalling an element whose Descriptor attribute is empty gives a null descriptor. `setID` with a null entry at index 1 throws with that index in the message and leaves the previous list returned by `getID`. `setID(null)` still leads to an empty, non-null list.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -32,10 +33,12 @@
     // Fixed serialization version. Keep it unchanged so older serialized copies still deserialize.
     private final static long serialVersionUID = 1L;
     // Each ID element read appends one entry, in document order. JAXB fills the field directly and
-    // does not go through getID.
+    // does not go through getID. setID refuses lists that hold null entries, since a null entry
+    // carries no reference ID.
     @XmlElement(name = "ID")
     protected List<EducationalInstitutionTypeObjectIDType> id;
     // Written as an XML attribute in the urn:com.ixtatra/bsvc namespace, not as a child element.
+    // A null, empty or whitespace-only value is held as null, so no blank attribute is written.
     @XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
     protected String descriptor;
 
@@ -66,11 +69,25 @@
     }
 
     /**
+     * Called by JAXB once this object has been read. A Descriptor attribute that is empty or
+     * holds only whitespace is treated as absent, the same as a value passed to setDescriptor.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that read this object
+     * @param parent
+     *     the enclosing object, or null for the root
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.descriptor = normalizeDescriptor(this.descriptor);
+    }
+
+    /**
      * Gets the value of the descriptor property.
      * 
      * @return
      *     possible object is
      *     {@link String }
+     *     never empty or whitespace-only; null when no descriptor is set
      *     
      */
     public String getDescriptor() {
@@ -79,6 +96,8 @@
 
     /**
      * Sets the value of the descriptor property.
+     * A value that is empty or contains only whitespace is stored as null,
+     * so the Descriptor attribute is left out.
      * 
      * @param value
      *     allowed object is
@@ -86,13 +105,31 @@
      *     
      */
     public void setDescriptor(String value) {
-        this.descriptor = value;
+        this.descriptor = normalizeDescriptor(value);
     }
 
 	// Keeps the caller's list by reference. A null argument is replaced with an empty list on the
-	// next getID call.
+	// next getID call. A list that contains a null entry is refused with an IllegalArgumentException
+	// naming the first such position, and the current list stays in place.
 	public void setID(List<EducationalInstitutionTypeObjectIDType> id) {
+		if (id != null) {
+			int index = 0;
+			for (EducationalInstitutionTypeObjectIDType entry : id) {
+				if (entry == null) {
+					throw new IllegalArgumentException("ID list contains a null entry at index " + index);
+				}
+				index++;
+			}
+		}
 		this.id = id;
 	}
 
+	// Returns null for a null, empty or whitespace-only descriptor, otherwise the value unchanged.
+	private static String normalizeDescriptor(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 }
